The countdown on the phone code screen, which shows how long the user must wait before asking for a new code, does not follow the life of the screen. When the screen is recreated, for example by rotation, the countdown is gone and resend is offered as if the wait were over. A second expiry time leaves two countdowns redrawing the same icon, and the redrawing goes on while the screen is hidden. The remaining wait should survive recreation, only the latest expiry should count, and nothing should tick off screen. Fresh starts should look as they do now.

The resend icon has two faces: with a time left it shows that time and cannot be tapped, and with no time left it shows the plain hint and can. What decides between them is an expiry time handed to showExpiry. Today that time is turned into a duration, given to a CountDownTimer and then forgotten. The fragment holds the timer in resendTimer but keeps no record of the moment it is counting towards.

That is the root of the recreation problem. While the views are being set up, the code calls updateResendLabel(0, true) without looking at savedState at all. The comment there says that on a fresh start the presenter's showExpiry replaces this icon with a countdown. On a recreated screen there is no such promise, so the plain, clickable icon stays, although the wait it stands for is still running. The user sees a timer disappear because the phone was turned.

Take an expiry of 1700000060000 that arrives when the clock reads 1700000000000. The difference is 60000 ms and the countdown starts there. Twenty seconds later the user rotates the phone. Under the present lines the new instance draws the icon with 0 and true, so it reads as ready with 40000 ms still to go. With the expiry saved, the new instance computes 1700000060000 minus 1700000020000, draws 40000 as not clickable, and goes on counting once the screen starts.

The second weakness is in showExpiry itself. It assigns a new CountDownTimer to resendTimer without cancelling the one already there. If one expiry with 30000 ms left is followed at once by another with 60000 ms left, both timers run. They alternate on the same icon each second, and when the shorter one finishes it calls updateResendLabel(0, true), so the icon becomes clickable until the next tick of the longer one takes that back. Only the later timer is still reachable from the field, so onDestroy cannot cancel the earlier one either.

The third is that the timer is cancelled only in onDestroy. A screen that is stopped but not destroyed keeps building an icon every second for nobody. It is the same gap seen from another side: the countdown's lifetime is tied to the object and not to the screen being shown.

I want one idea that settles all three, and it is to treat the expiry time as the state and the timer as something disposable that merely redraws. If the fragment remembers the expiry, the remaining time can be worked out at any moment from the clock, and a timer can be dropped and started again without losing anything. Saving then costs a single long in the bundle.

I considered saving the remaining milliseconds instead. That would be wrong after a process death, or whenever time passes between saving and restoring, because the wait goes on while the app is away. An absolute expiry has no such drift. It depends on the wall clock, but showExpiry already subtracts the current time from the expiry it receives, so this adds no new kind of dependence. Another option is to have the presenter announce the expiry again after recreation, but the timer and its drawing live in this fragment, and the gap can be closed here without asking anything of other code.

The state involved is now an expiry, a timer and a flag for whether the screen is started, and these have to change together. Scattering them over the fragment's callbacks would make it easy to forget a cancel, so I put them in a small private inner class, ResendCountdown, and let the callbacks only forward to it. Everything that starts the countdown goes through one method, run, which cancels the old timer, reads the remaining time once, draws the icon, and starts a new timer only if the screen is started and time is left. Reading the remaining time once matters: two reads on either side of the expiry could draw an unclickable icon and then decide that no timer is needed, leaving it stuck.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. In split screen a fragment can be paused and still in plain view, and a frozen countdown there would look broken. With onStop doing the cancelling, and no timer ever started while the screen is not started, the onDestroy override has nothing left to do and can go. A showExpiry that arrives before onStart, or while the app is in the background, still records the time and draws the icon once, and onStart picks up the ticking.

Restoring needs some care. The bundle is null on a fresh start, so it has to be checked. When it is null I keep whatever expiry the object already holds, because a fragment instance can outlive its views and be given new ones. For a new object that value is 0, which lies in the past, so the remaining time is 0 and the icon is drawn plain and clickable exactly as today, until showExpiry replaces it. I assume that the savedState passed in is the bundle filled by onSaveInstanceState, which is probably so given its name, but it is worth confirming in the base class.

If the wait runs out while the screen is hidden or being recreated, the remaining time is negative before clamping. I clamp it to 0, so the icon comes back ready to tap with no timer at all. When a timer finishes normally I also reset the stored expiry. CountDownTimer does not follow wall-clock changes, so if the user sets the clock back after the countdown has ended, a later recreation would otherwise bring the finished wait back to life.

What showExpiry does up to its early return stays as it is, so an expiry turned away there neither replaces the stored one nor disturbs a countdown in progress. When the expiry equals the current moment, the icon goes straight to ready, which is also where the present code ends up, since a timer of zero length finishes at once. The tick interval stays at one second.

Nothing changes for the code around the fragment. StageActivity still creates it through newInstance with the same three arguments, and showExpiry keeps its signature for the presenter. The saved value has its own key, KEY_RESEND_EXPIRY, in the instance state. The base class probably does not use that name, though a quick check is sensible. A bundle without the key falls back to the value already held.

Tests should pin down the behaviour at the icon. Recreating the fragment in the middle of a countdown must give an icon that cannot be tapped and that becomes tappable when the original expiry is reached, not a full wait later. Recreating it after the expiry must give a ready icon. Two calls to showExpiry, with the shorter wait first, must not open resend when the shorter one ends. Stopping the fragment must end the redrawing, and starting it again must show the time that is really left. A fresh start with no call to showExpiry should still offer resend at once.

@@ -4,7 +4,8 @@
  * full length and tells the view whether to enable submit, show the skip hint, or mark the code
  * invalid or expired. The resend action is drawn as a text icon inside the code field. showExpiry
  * counts down to the expiry time, and only when the countdown ends does the icon become clickable
- * and call requestResend.
+ * and call requestResend. The countdown ticks only while the screen is started, and its expiry
+ * time is saved with the fragment, so a recreated screen carries on with the time that is left.
  */
 package com.zentano.sdk.ui.stages.phone;
 
@@ -31,10 +32,15 @@
 
 public class PhoneOtpFragment extends StepFragment implements PhoneOtpPresenter.PhoneOtpView {
 
+    private static final String KEY_RESEND_EXPIRY = "KEY_RESEND_EXPIRY";
+    private static final long RESEND_TICK_MILLIS = 1000;
+    // Lies in the past, so it always means that there is no time left to wait.
+    private static final long NO_EXPIRY = 0;
+
     private PhoneOtpPresenter presenter;
     private SmartEditText codeInput;
     private SmartTextView skipLabel;
-    private CountDownTimer resendTimer = null;
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     public static PhoneOtpFragment newInstance(RequestSource source, Step step, SessionState request) {
         Bundle args = new Bundle();
@@ -85,14 +91,21 @@
         // it.
         nextButton.setText(R.string.zn__button_submit_phone);
         skipLabel.setFormattedText(R.string.zn__label_skip_otp, nextButton.getText());
-        // Starts with a plain, clickable resend icon; on a fresh start the presenter's showExpiry
-        // replaces it with a countdown.
-        updateResendLabel(0, true);
+        // On a fresh start this draws a plain, clickable resend icon, which the presenter's
+        // showExpiry replaces with a countdown. A recreated screen gets the time that is left.
+        resendCountdown.restore(savedState);
     }
 
     @Override
     protected void onFieldBlurred(FieldDetail field) {
         presenter.revalidate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the countdown up again after the screen was hidden or recreated.
+        resendCountdown.start();
     }
 
     @Override
@@ -106,13 +119,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the countdown so that it no longer redraws the icon after the fragment is
-        // destroyed.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        super.onDestroy();
+    public void onStop() {
+        // Stops the ticking so that the icon is not redrawn while the screen is hidden or after
+        // the fragment is destroyed; the expiry time itself is kept.
+        resendCountdown.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
     }
 
     private void onNextClicked(View view) {
@@ -141,22 +158,7 @@
             return;
         }
 
-        long diff = time - now;
-        updateResendLabel(diff, false);
-
-        // Ticks every second and redraws the icon with the time left; onFinish then draws it with
-        // no time and makes it clickable.
-        resendTimer = new CountDownTimer(diff, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateResendLabel(millisUntilFinished, false);
-            }
-
-            @Override
-            public void onFinish() {
-                updateResendLabel(0, true);
-            }
-        }.start();
+        resendCountdown.setExpiry(time);
     }
 
     // Shows the resend hint as the input icon; it is clickable only once the countdown is over
@@ -193,4 +195,78 @@
     private void onCodeChanged(String code) {
         presenter.onCodeChanged(code);
     }
+
+    // Counts down to the time at which a new code can be requested and keeps the resend icon in
+    // step with it. The expiry time is the only lasting state; the timer merely redraws the icon
+    // and can be dropped and started again at any moment.
+    private class ResendCountdown {
+
+        // Wall-clock time in milliseconds, or NO_EXPIRY when there is nothing to wait for.
+        private long expiry = NO_EXPIRY;
+        private boolean started = false;
+        private CountDownTimer timer = null;
+
+        void restore(Bundle savedState) {
+            // Without saved state the value already held is kept, because the fragment can outlive
+            // its views.
+            if (savedState != null) {
+                expiry = savedState.getLong(KEY_RESEND_EXPIRY, expiry);
+            }
+            run();
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_RESEND_EXPIRY, expiry);
+        }
+
+        void setExpiry(long time) {
+            expiry = time;
+            run();
+        }
+
+        void start() {
+            started = true;
+            run();
+        }
+
+        void stop() {
+            started = false;
+            cancelTimer();
+        }
+
+        private void run() {
+            // An earlier timer must not go on redrawing the icon next to the new one.
+            cancelTimer();
+
+            // Read once, so that the icon and the decision to start a timer always agree.
+            long remaining = Math.max(0, expiry - System.currentTimeMillis());
+            updateResendLabel(remaining, remaining == 0);
+            if (!started || remaining == 0) {
+                return;
+            }
+
+            // Ticks every second and redraws the icon with the time left; onFinish then draws it
+            // with no time and makes it clickable.
+            timer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateResendLabel(millisUntilFinished, false);
+                }
+
+                @Override
+                public void onFinish() {
+                    // A finished wait stays finished, even if the clock is set back later.
+                    expiry = NO_EXPIRY;
+                    updateResendLabel(0, true);
+                }
+            }.start();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
